The profile screen loses track of the photo whenever Android recreates it. That happens on rotation, when the camera app forces landscape, or when the process is killed while the camera or gallery is open. Each new instance picks new names for its camera and album files, so a capture or pick that finishes afterwards points at a file that was never written. Any photo already chosen also disappears from the preview. A pending photo selection should survive recreation: results should still arrive, and the preview and the uploaded file should stay the same photo.

The screen keeps two scratch files as instance fields. `tempFile` is built in the field initialiser from `getPhotoFileName()`, which formats the current time to the second, for example personnalPhotoIMG_20240305_101530.jpg. `sdcardTempFile` is built in `initView` from `SystemClock.currentThreadTimeMillis()`. The camera intent is told to write into `tempFile` and the gallery crop into `sdcardTempFile`. The screen then expects the results in `onActivityResult` under requests 101 and 100, reading from those same fields.

Those results come back to whatever instance exists at that moment, and nothing ties that instance to the one that launched the intent. If the activity is destroyed and rebuilt in between, the new instance computes fresh names. The camera case is the common one: many camera apps force landscape, so a portrait screen is often recreated on return. Process death while the camera runs has the same effect.

Take a capture started when the instance was constructed at 10:15:30. The camera writes to personnalPhotoIMG_20240305_101530.jpg. After recreation at 10:16:02, `tempFile` names personnalPhotoIMG_20240305_101602.jpg, and request 101 hands the crop screen a URI for a file that does not exist. The gallery route fails the same way. The crop writes to something like tmp_pic_412.jpg, while the new `sdcardTempFile` might be tmp_pic_97.jpg. `BitmapFactory.decodeFile` then returns null, the preview is cleared, and `userInfo.setHeadFile` records a missing file that `updateInfo` will later try to upload.

Recreation after a successful choice causes a second problem. The cropped bitmap is shown in `photo_view` and written by `storeImageToSDCARD`, but after rotation `onCreate` only calls `ImageHelper.displayImage` with the server `headImg`. The preview reverts to the old avatar. `userInfo` probably lives on the application object, so it may still hold the new head file, and pressing finish would then upload a photo the user no longer sees. After process death the reverse probably happens: the file is on disk but `userInfo` no longer refers to it.

The platform's answer is instance state. I save the absolute paths of `tempFile`, `sdcardTempFile` and the photo chosen on this screen in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, I restore them. The file names keep the format they have today, and the stored files and the server upload stay exactly as they are. Only the in-memory references survive the rebuild.

The code suggests other fixes, and I reject them. I could make the file names deterministic, for example one fixed camera file name. That would change where photos land, and a later upload could reuse an old capture. I could also keep the chosen file only on `userInfo`, since it already outlives a rotation. That does not cover process death, and it does not give the screen a way to tell whether a photo was chosen here, which it needs in order to skip the server image. So I add one field for the photo chosen and not yet uploaded on this screen. It is set where `setHeadFile` is called today, in the request 100 branch and in `storeImageToSDCARD` after the write completes.

Order in `onCreate` matters. `initView` runs first and assigns `sdcardTempFile`. The restore has to run after that so the saved path wins. It also has to run after `userInfo` is fetched, so a restored head file can be put back on it for `updateInfo`, a step guarded for a null `userInfo`. The restore must also run before the head image is loaded. I make the `displayImage` call depend on no photo having been restored as well as on `headImg` being non-empty. Otherwise the server image, probably loaded asynchronously, could land on top of the restored preview.

The name field needs nothing. `etName` has an id, so the framework restores its text after `onCreate`, over the `setText` there. `nowPhone` is read again from `userInfo` on every creation.

Showing a restored photo goes through a small helper that decodes the file and only sets the bitmap when decoding succeeds. That way a damaged file leaves the view as `onCreate` set it, rather than blank. If the saved head path no longer exists on disk, the restore drops it entirely. The field stays null, the server image loads as before, and `userInfo` is not pointed at a missing file.

Request 101 gets one more check. If `tempFile` does not exist when the camera reports success, there is nothing to crop. I log the path and return instead of starting the crop activity with a dangling URI. With the restore in place this should be rare, but a camera app that ignores `EXTRA_OUTPUT` can still produce it. Request 100 keeps its current behaviour of showing whatever `decodeFile` returns. It now also records `sdcardTempFile` as the chosen photo, alongside the existing `setHeadFile`. Request 102 needs no change, because the crop bitmap travels in the result extras and `storeImageToSDCARD` writes a new file regardless of instance.

Three comments become incomplete or wrong and need mending. The one on `tempFile` says the name is fixed at construction, which is no longer the whole story. The one in `initView` about `sdcardTempFile` being created once per `initView` needs the same note. The one in `storeImageToSDCARD` about what an exception leaves behind should also mention the chosen-photo field, which likewise keeps its previous value.

Nothing visible to callers moves. `SetupActivity` starts the screen with a plain class intent, and a settings test lists the class among its screens. Neither depends on the fields or methods touched here. The public `storeImageToSDCARD` signature, the static `imgMap`, the request codes and the upload parameters all stay as they are. The new bundle keys are private to this activity and only live in the saved state the system hands back to it.

A test should pin down the recreation path. Start the camera route, recreate the activity through the test framework, then deliver a RESULT_OK for request 101. The crop intent's data URI should equal the path the camera intent was given, not a new one. For the gallery route, recreate and deliver request 100; the head file set on `userInfo` should be the file named in the original pick intent. After a 102 result and a recreation, the restored screen should show a bitmap, and `userInfo.getHeadFile()` should be the stored .jpg.jpg file. A last case deletes that file before recreation: the screen should fall back to the server image, and `userInfo` should not be given the missing file by the restore.

@@ -64,10 +64,16 @@
 	private ImageButton take_photo;// 用户更新头像
 	/**
 	 * The name is fixed when the activity is constructed, so every camera capture in this instance
-	 * writes to the same file, which request 101 passes on to the crop screen.
+	 * writes to the same file, which request 101 passes on to the crop screen. When the screen is
+	 * recreated while the camera is open, the path saved in onSaveInstanceState replaces the new
+	 * name so the result still finds the photo.
 	 */
 	private File tempFile = new File(MarkedPhotoUtil.getAppImageDir(),
 			getPhotoFileName());
+	/** Bundle keys for the photo files kept across recreation of the screen. */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_ALBUM_FILE = "state_album_file";
+	private static final String STATE_HEAD_FILE = "state_head_file";
 	private String headurl;
 	private AlertDialog dialog;// 选择上传方式的弹出框
 	private String nowName;// 获取现在的昵称
@@ -79,6 +85,11 @@
 	private Dialog progressDialog;
 	private String msessionid;
 	private File sdcardTempFile;// 相册选取的临时头像文件
+	/**
+	 * The photo picked or cropped on this screen and not yet uploaded; null until a result arrives.
+	 * It is saved with the instance state so a recreated screen shows and sends the same photo.
+	 */
+	private File chosenHeadFile;
 	/**
 	 * Pixel width and height asked of both crop intents; with a 1:1 aspect the result is a 120x120
 	 * image.
@@ -100,12 +111,16 @@
 					.show();
 		}
 		userInfo = PositionShoeApplication.getInstance().getUserInfo();
+		// Brings back the photo files of an interrupted pick or capture before the views are
+		// filled; runs after initView so the saved album path replaces the new one.
+		restorePhotoState(savedInstanceState);
 		if (userInfo != null) {
 			String headImg = userInfo.getHeadImg();
 			String username = userInfo.getUsername();
 			String mobile = userInfo.getMobile();
-			// An empty head image string skips loading, so the view keeps its layout image.
-			if (!"".equals(headImg)) {
+			// An empty head image string skips loading, so the view keeps its layout image. A photo
+			// chosen before the screen was recreated is shown instead of the server image.
+			if (!"".equals(headImg) && chosenHeadFile == null) {
 				ImageHelper.displayImage(headImg, photo_view);
 			}
 			// A username equal to the text "null" is treated as absent, leaving the name field and
@@ -123,6 +138,64 @@
 			tvPhone.setText(userInfo.getMobile());
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and album files are named per instance, so their paths are kept for a result
+		// that arrives after the screen has been recreated.
+		outState.putString(STATE_CAMERA_FILE, tempFile.getAbsolutePath());
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_ALBUM_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (chosenHeadFile != null) {
+			outState.putString(STATE_HEAD_FILE, chosenHeadFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复重建前的照片状态
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			tempFile = new File(cameraPath);
+		}
+		String albumPath = savedInstanceState.getString(STATE_ALBUM_FILE);
+		if (albumPath != null) {
+			sdcardTempFile = new File(albumPath);
+		}
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headPath == null) {
+			return;
+		}
+		File headFile = new File(headPath);
+		// A file removed while the screen was away is dropped, so the server image is shown and
+		// no missing file is handed to userInfo.
+		if (!headFile.exists()) {
+			return;
+		}
+		chosenHeadFile = headFile;
+		showHeadFile(headFile);
+		// After a process restart the UserInfo may no longer hold the file, so it is put back for
+		// updateInfo.
+		if (userInfo != null) {
+			userInfo.setHeadFile(headFile);
+		}
+	}
+
+	/**
+	 * Shows a saved head file in the photo view; an undecodable file leaves the view as it is.
+	 */
+	private void showHeadFile(File headFile) {
+		Bitmap bmp = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+		if (bmp != null) {
+			photo_view.setImageBitmap(bmp);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -265,7 +338,8 @@
 		});
 		take_photo = (ImageButton) findViewById(R.id.take_photo);
 		// currentThreadTimeMillis is the thread's CPU time, not wall-clock time. The file is
-		// created once per initView, so repeated gallery picks overwrite it.
+		// created once per initView, so repeated gallery picks overwrite it. A recreated screen
+		// replaces it with the saved path in restorePhotoState.
 		sdcardTempFile = new File(MarkedPhotoUtil.getAppImageDir(),"tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
 		take_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -296,10 +370,15 @@
 					.getAbsolutePath());
 			photo_view.setImageBitmap(bmp);
 			userInfo.setHeadFile(sdcardTempFile);
+			chosenHeadFile = sdcardTempFile;
 
 		} else if (requestCode == 101) {
 			// The camera wrote the full photo to tempFile; it is sent to the crop screen, whose
-			// result returns as 102.
+			// result returns as 102. Without the file there is nothing to crop.
+			if (!tempFile.exists()) {
+				Log.e("TAG", "camera file missing:" + tempFile.toString());
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(tempFile));
 			Log.e("TAG",tempFile.toString());
 		} else if (requestCode == 102) {
@@ -364,8 +443,9 @@
 			fos.flush();
 			fos.close();
 			// Set only after the write completes; an exception leaves the previous head file on
-			// userInfo.
+			// userInfo and the previous chosen photo in place.
 			userInfo.setHeadFile(imagefile);
+			chosenHeadFile = imagefile;
 			Log.e("TAG","imagefile:"+imagefile.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
